The programmed remover is meant to run for a long time, but it cannot recover when the session authority goes away. It looks up the remote admin object once and reuses it on every tick. After the server restarts, every later removal fails. Each failure prints "Process stopped" while the timer keeps firing and main keeps waiting, so the process never ends. A failed timed removal should look the service up again before the next tick. An optional extra command-line argument should set how many consecutive failures end the process with exit code -1. When it is absent, the remover keeps retrying.

The constructor turns the port, subsystem name and instance number into an RMI name and looks it up once. The stub is kept in sessionAuthority, and the field comment says so plainly: it is shared by the first removal and every timer tick. When a delay is given, a Swing Timer calls Executer every nDelay milliseconds. Executer calls askForRemoving, which calls removeInactiveSessions on that same stub.

The failure path is the weak part. askForRemoving prints the exception, prints "Process stopped" and rethrows. The constructor path really does stop the process, because main catches the exception and exits with -1. Executer, however, swallows the RemoteException so the timer keeps firing. The stub is never refreshed, and if the server was restarted it will never work again. main sits in Thread.currentThread().join(), which never returns. So once the server bounces, the process prints "Process stopped" on every tick and stays alive forever without doing any useful work.

I want two behaviours that rest on this class's own job. First, a failed tick should look the admin object up again, so the next tick talks to a live server if there is one. Second, the operator should be able to say "give up after N consecutive failures". The process then ends with exit code -1, the same code main already uses for any exception, so a supervisor can restart it or raise an alarm.

Reconnecting needs the URL again, so I keep the built string in a field instead of rebuilding it. That means storing sRmiURL once in the constructor and using it for both the first lookup and later ones. The lookup on reconnect can fail with NotBoundException, MalformedURLException or RemoteException. I catch Exception there, the way main does, and only log it. The old stub stays in place, the next tick fails again, and that failure counts toward the limit and triggers another lookup. The failure count therefore measures failed removals, not failed lookups, which is what the operator cares about.

For stopping, main has to be woken from its wait. Thread.currentThread().join() can never be woken short of an interrupt, so I replace it with a CountDownLatch from java.util.concurrent. The class gets a public waitUntilStopped that awaits the latch and reports whether the remover gave up. Executer counts the latch down when the limit is reached, after stopping the timer. When there is no timer, the constructor counts the latch down itself, so waitUntilStopped can never hang on a remover that has nothing to wait for. main still only waits when delay > 0, as today.

I considered a simpler alternative: call System.exit directly from Executer when the limit is reached. That would hide the exit inside the timer callback and bypass main's single exit point. The latch keeps all exit decisions in main.

Threading is simple because Swing Timer delivers every tick on the event dispatch thread. nConsecutiveFailures, bGaveUp and the reassigned sessionAuthority are only written there. main reads bGaveUp after await returns, and the latch gives the needed happens-before. A tick that is already queued when the timer stops could still arrive, so Executer returns at once if bGaveUp is set. A successful tick resets the counter, so the limit is about consecutive failures, not total ones.

The "Process stopped" text has to become true. askForRemoving now only prints the exception line. The constructor wraps its first removal, prints "Process stopped" and rethrows, so the one-shot path prints the same two lines as before. In the timer path, a failed tick prints that it is looking the session authority up again. When the limit is reached, it prints "Process stopped after N consecutive failures". The Executer comment that says swallowing keeps the timer firing needs rewording too, as does the askForRemoving javadoc that says Executer swallows the exception.

On the API, the three-argument and five-argument constructors stay with their signatures and behaviour. The five-argument one now delegates to a new six-argument constructor with maxFailures 0, which means unlimited, so existing callers keep a remover that never gives up. Zero and negative values both mean unlimited, because the check is nMaxFailures > 0. The servlet that reads this class's properties probably builds arguments or instances through these existing entry points, so it should not notice anything except the reconnect attempt after a failure.

On the command line, the sixth argument is parsed only when present, after the optional delay, in the same style as the delay. The usage line gains "<[max.consecutive.failures]>", and the @param args javadoc gains the matching entry. Because arguments are positional, a failure limit needs a delay to be written before it. If the delay is 0, the limit is ignored because no timer exists.

A worked example: with "1099 GCSS 1 300 60 3", the present code reads only five arguments and silently ignores the 3. It removes sessions idle longer than 300000 ms every 60000 ms and swallows every failure forever on the original stub. Under the new code, suppose the server is down for three ticks. The first failed tick prints the exception and a look-up-again message, and the second does the same. The third prints "Process stopped after 3 consecutive failures" and stops the timer, and main leaves with exit code -1. If the server comes back after the first failure, the lookup picks up the new binding, the second tick succeeds and the counter returns to 0.

With "1099 GCSS 1 300", delay stays 0. The constructor makes one removal, counts the latch down, and main exits with 0 without waiting, exactly as now. A RemoteException on that first call still prints the exception and "Process stopped" and leads to -1.

The header comment and the class javadoc both describe main blocking forever or until an outside exit, so both get a sentence about the failure limit. The startup banner gains one line showing the limit, or "unlimited". The field comment on sessionAuthority changes because the stub is no longer fixed after the constructor.

A test should pin down several points. Consecutive failures below the limit keep the timer running and attempt a new lookup each time. A success in between resets the count. Reaching the limit stops the timer, makes waitUntilStopped return true, and makes main exit with -1. A limit of 0 never stops. A remover without a delay returns from waitUntilStopped immediately with false. A queued tick after giving up calls nothing remote.

@@ -1,9 +1,11 @@
 /*
  * Looks up a session-authority admin object over RMI on localhost and asks it to remove sessions
  * idle longer than a given number of seconds. The constructor runs one removal at once. With a
- * positive delay, a Swing Timer repeats the removal every delay seconds through Executer. main
- * parses the command line and builds the remover. When there is a delay, main then blocks forever
- * so the timer keeps running. Any exception ends the process with exit code -1.
+ * positive delay, a Swing Timer repeats the removal every delay seconds through Executer. A failed
+ * timed removal looks the admin object up again before the next tick. main parses the command
+ * line and builds the remover. When there is a delay, main then blocks until the timer stops, which
+ * happens only after the optional number of consecutive failures is reached. Any exception, or
+ * giving up after failures, ends the process with exit code -1.
  */
 package isf.domain.gcss;
 
@@ -14,22 +16,32 @@
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.Timer;
 
 /**
- * Programmed Inactive Sessions Remover. If delay is not provided, this class finished. Otherwise this class keep alive until remover is stopped form outside (exit).
+ * Programmed Inactive Sessions Remover. If delay is not provided, this class finished. Otherwise this class keep alive until remover is stopped form outside (exit),
+ * or until the allowed number of consecutive failed removals is reached.
  */
 class InactiveSessionsRemover {
   private int nPort;
   private int nDelay;
   private int nMaxInactivityTime;
   /**
-   * Remote stub obtained once in the constructor and shared by the first removal and every timer
-   * tick.
+   * Consecutive failed timed removals after which the timer stops; zero or less means never.
+   */
+  private int nMaxFailures;
+  private int nConsecutiveFailures;
+  private boolean bGaveUp;
+  private String sRmiURL;
+  /**
+   * Remote stub obtained in the constructor and shared by the first removal and every timer tick.
+   * After a failed tick it is looked up again from sRmiURL.
    */
   private ISessionAuthorityAdmin sessionAuthority;
   private Timer timer;
+  private final CountDownLatch stopped = new CountDownLatch(1);
 
   public InactiveSessionsRemover(int rmiPort, String rmiServName, int instNum)
     throws NotBoundException, MalformedURLException, UnknownHostException, RemoteException, InterruptedException
@@ -41,15 +53,25 @@
   public InactiveSessionsRemover(int rmiPort, String rmiServName, int instNum, int maxInactivityTime, int delay)
     throws NotBoundException, MalformedURLException, UnknownHostException, RemoteException, InterruptedException
   {
+    // Zero failures means the timer never gives up.
+    this(rmiPort, rmiServName, instNum, maxInactivityTime, delay, 0);
+  }
+
+  public InactiveSessionsRemover(int rmiPort, String rmiServName, int instNum, int maxInactivityTime, int delay, int maxFailures)
+    throws NotBoundException, MalformedURLException, UnknownHostException, RemoteException, InterruptedException
+  {
     nPort              = rmiPort;
     nDelay             = delay;
     nMaxInactivityTime = maxInactivityTime;
+    nMaxFailures       = maxFailures;
 
-    sessionAuthority = (ISessionAuthorityAdmin)Naming.lookup("rmi://localhost:" + rmiPort + "/" + SessionAuthorityRMI.createServiceName(rmiPort, rmiServName, Integer.toString(instNum)));
+    sRmiURL          = "rmi://localhost:" + rmiPort + "/" + SessionAuthorityRMI.createServiceName(rmiPort, rmiServName, Integer.toString(instNum));
+    sessionAuthority = (ISessionAuthorityAdmin)Naming.lookup(sRmiURL);
 
     System.out.println("Programmed Inactive Sessions Remover started with values: ");
     System.out.println("\tmax inactivity time=" + nMaxInactivityTime + " s");
     System.out.println("\tdelay="               + nDelay + " s");
+    System.out.println("\tmax consecutive failures=" + (nMaxFailures > 0 ? Integer.toString(nMaxFailures) : "unlimited"));
 
     // Seconds become milliseconds only after printing, so 300 is logged but 300000 is what the
     // remote call and the Timer receive.
@@ -57,18 +79,26 @@
     nDelay             *= 1000;
 
     // The first removal runs in the constructor, so a RemoteException here escapes before any
-    // timer exists.
-    askForRemoving();
+    // timer exists and stops the process.
+    try{
+      askForRemoving();
+    }
+    catch(RemoteException e){
+      System.err.println("Process stopped");
+      throw e;
+    }
     if(nDelay > 0){
       // The first tick comes after nDelay ms, and later ticks repeat every nDelay ms.
       timer = new Timer(nDelay, new Executer());
       timer.start();                    // and wait for removing
     }
+    else
+      stopped.countDown();              // no timer, nothing to wait for
   }
 
   /**
-   * Logs and rethrows, so the constructor's caller sees the failure; Executer swallows the same
-   * exception.
+   * Logs and rethrows, so the constructor's caller sees the failure; Executer counts the same
+   * exception as a failed tick.
    */
   private void askForRemoving() throws RemoteException{
 
@@ -77,17 +107,38 @@
     }
     catch(RemoteException e){
       System.err.println("EXCEPTION: " + e.toString());
-      System.err.println("Process stopped");
       throw e;
+    }
+  }
+
+  /**
+   * Blocks until the timer has stopped, or returns at once when there is no timer.
+   * @return true if the remover gave up after too many consecutive failures
+   */
+  public boolean waitUntilStopped() throws InterruptedException {
+    stopped.await();
+    return bGaveUp;
+  }
+
+  /**
+   * Looks the admin object up again, keeping the old stub if the lookup fails.
+   */
+  private void reconnect(){
+    try{
+      sessionAuthority = (ISessionAuthorityAdmin)Naming.lookup(sRmiURL);
+    }
+    catch(Exception e){
+      System.err.println("EXCEPTION: " + e.toString());
     }
   }
   /**
    * @param args the command line arguments:
    *  <rmi.port> <subsystem-name> <instance-number> <max-inactivity-time-in-seconds> <Optional:delay-to-next-removing-in-seconds>
+   *  <Optional:max-consecutive-failures>
    */
   public static void main(String[] args) throws Throwable {       // args: <rmi.port> <rmi.port.servname> <instnum>
     if(args.length < 4)
-      System.out.println("Invocacion: InactiveSessionsRemover <rmi.port> <subsystem> <num.instance> <max.inactivity.time(seconds)> <[dealy.time(seconds)]>");
+      System.out.println("Invocacion: InactiveSessionsRemover <rmi.port> <subsystem> <num.instance> <max.inactivity.time(seconds)> <[dealy.time(seconds)]> <[max.consecutive.failures]>");
     else{
       int argIndex=0, port = Integer.parseInt(args[argIndex++]);
       String subsysName = args[argIndex++];
@@ -98,11 +149,15 @@
       // once.
       if(args.length > argIndex)
         delay = Integer.parseInt(args[argIndex++]);
+      // The sixth argument is optional too; when it is absent, a timed remover never gives up.
+      int maxFailures = 0;
+      if(args.length > argIndex)
+        maxFailures = Integer.parseInt(args[argIndex++]);
       int exitCode = 0;
       try {
-        new InactiveSessionsRemover(port, subsysName, instNum, maxInactivityTime, delay);
-        if(delay > 0)
-          Thread.currentThread().join();
+        InactiveSessionsRemover remover = new InactiveSessionsRemover(port, subsysName, instNum, maxInactivityTime, delay, maxFailures);
+        if(delay > 0 && remover.waitUntilStopped())
+          exitCode = -1;
       }
       catch (Exception ex) { //don't nothing
         exitCode = -1;
@@ -113,15 +168,29 @@
 
   private class Executer implements ActionListener {
     /**
-     * Calls askForRemoving()
+     * Calls askForRemoving(), looking the admin object up again after a failure and stopping the
+     * timer once the allowed consecutive failures are reached.
      */
     public void actionPerformed(ActionEvent evt) {
+      if(bGaveUp)
+        return;                         // a tick queued before the timer stopped
       try{
-        // A failure was already printed by askForRemoving; swallowing it keeps the timer firing.
         askForRemoving();
+        nConsecutiveFailures = 0;
       }
       catch(RemoteException e){
-        //don't nothing
+        // The failure was already printed by askForRemoving.
+        nConsecutiveFailures++;
+        if(nMaxFailures > 0 && nConsecutiveFailures >= nMaxFailures){
+          System.err.println("Process stopped after " + nConsecutiveFailures + " consecutive failures");
+          timer.stop();
+          bGaveUp = true;
+          stopped.countDown();
+        }
+        else{
+          System.err.println("Looking up the session authority again for the next removal");
+          reconnect();
+        }
       }
     }
   }
